In the transaction list, a failed scan, order, refund or cancel looks exactly like a successful one. Only the wording of the description differs, so a merchant scanning a long list has to read every row to spot problems. The screen that owns the adapter should be able to choose a highlight colour for the description of failed transactions, and to turn highlighting off again. Successful rows, and rows whose transaction code the list does not describe, must keep the layout's colour. Without this setting, rows must look exactly as they do today.

Today getView inflates a fresh row every time and fills the description from the transaction code. There are four branches, for "1000", "2000", "2200" and "2400". Each one repeats the same three-part test: response code "00", result "1" and status "1". It then picks the matching success or failure string. The only thing that separates a failed row from a good one is that string. The text colour is whatever item_trade_list gives tvTradeDesc, for every row.

The need is a visual cue for failures that the owning activity controls. The adapter is built with nothing but the activity, so the natural hook is a setter on the adapter. A constructor argument would not suit. It would force every caller to decide on a colour, and the existing construction with only the activity has to keep compiling and behave as now. I will add one setter that takes a resolved colour value and switches highlighting on. A second method switches it off. A boolean records whether highlighting is active. I prefer that to treating some colour value as "unset", because every int is a legal ARGB colour, including 0 (fully transparent).

The setter takes an int colour rather than a resource id. TextView.setTextColor expects a resolved colour. Resolving a resource id here would mean reaching into the activity's resources, which this file does not do today. The caller can resolve the colour however it likes, so I will say in the setter's comment that it is a resolved ARGB value, not a resource id.

To colour only failures, getView has to know the success outcome separately from the branch that chose the text. Right now that outcome is buried in four copies of the same condition. I will pull the test into one private method. It keeps the same three comparisons, each with equals called on the literal, so a null field still counts as failure. getView will compute the outcome once per row. Each branch then collapses to a single setText with a conditional between its success and failure string ids. The strings chosen per code do not change, including the existing misspelt failure resource names, which other files rely on. The comment that explained the success rule moves onto the helper, where the rule now lives.

A fifth, final else marks the row as not described. An unrecognised code still leaves tvTradeDesc with the layout's text. It must also keep the layout's colour, because colouring an empty or placeholder description red would suggest a failure the adapter never reported. The colour is applied only when three things hold: the row was described, the transaction did not succeed, and highlighting is on. I will extend the existing comment about unknown codes to say the colour is left alone too. The file header also needs a clause saying failed descriptions can carry an optional colour, because its summary of a row would otherwise be incomplete.

I considered putting the default text colour in ViewHolder and restoring it on successful rows. Every row is freshly inflated here, so a row never carries a colour from an earlier transaction, and there is nothing to restore. If convertView reuse is enabled later, that will be the moment to reset the colour explicitly. Today it would be dead code.

Take a row with tranCode "2200", respCode "05", tranResult "1" and tranStatus "1". The success test fails on the response code. Today the row shows txt_refund_faiulre in the layout colour. After the change, without any colour set, it shows the same text in the same colour. Once the activity calls the setter with a red value, the same row shows txt_refund_faiulre in red.

Now take a row with tranCode "1000", respCode "00" and both result and status "1". It shows txt_scan_success both before and after the change, and in the layout colour even with highlighting on. A row with tranCode "3000" and respCode "05" gets no description text from the adapter, and its colour stays untouched whether or not highlighting is on.

Rows already on screen are not redrawn by the setter itself. The list will pick up the new colour the next time it asks for those rows, so the caller should refresh the list after changing the setting. I will note that in the setter's comment rather than call a refresh method on the superclass, since I would still have to check what BAdapter offers. Calling clearFailureColor after a colour was set returns new rows to the layout colour. The stored colour simply stays unused until the setter is called again.

A test should pin a few cases. With no colour set, every one of the eight code and outcome combinations keeps the layout colour and the same string as now. With a colour set, the four failure strings are drawn in that colour and the four success strings are not. An unknown tranCode with a failing response stays uncoloured. A null respCode, tranResult or tranStatus still yields the failure string. After clearFailureColor, failures return to the default colour.

@@ -1,7 +1,8 @@
 /*
  * Renders each transaction record as one list row: an icon picked by payment platform, a labelled
  * reference number, the amount with an optional currency code, the accept date and time formatted
- * by DateUtil, and a success or failure description. getView reads mListData and mInflater, which
+ * by DateUtil, and a success or failure description, drawn in an optional highlight colour when the
+ * transaction failed. getView reads mListData and mInflater, which
  * come from the BAdapter superclass, so the data must be loaded there before rows are drawn.
  */
 package com.pelvera.convergedpay.adapter;
@@ -18,8 +19,29 @@
 
 public class TranRecAdapter extends BAdapter<TranRec>{
 
+	/** Text colour for the description of failed transactions; only used when mHighlightFailure is set. */
+	private int mFailureColor;
+	private boolean mHighlightFailure = false;
+
 	public TranRecAdapter(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * Draws the description of every failed scan, order, refund or cancel row in the given colour.
+	 * The colour is a resolved ARGB value, not a resource id. Rows already on screen pick it up the
+	 * next time the list asks for them, so refresh the list after changing it.
+	 */
+	public void setFailureColor(int color) {
+		mFailureColor = color;
+		mHighlightFailure = true;
+	}
+
+	/**
+	 * Turns failure highlighting off again, so failed rows keep the layout's text colour.
+	 */
+	public void clearFailureColor() {
+		mHighlightFailure = false;
 	}
 
 	@Override
@@ -60,49 +82,35 @@
 		}
 		vh.tvTradeTime.setText(DateUtil.TimestampToDateStr(tran.getPospAcceptDate())+" "+DateUtil.getStringToTime(tran.getPospAcceptTime()));
 		//tran code: 1000 scan, 2000 order, 2200 refund, 2400 cancel
+		boolean success = isSuccess(tran);
+		boolean described = true;
 		if ("1000".equals(tran.getTranCode())) {
-			// A row counts as successful only when all three fields match: response code "00",
-			// result "1" and status "1". Calling equals on the literal means a null field simply
-			// fails the test and gives the failure text.
-			if ("00".equals(tran.getRespCode())&&
-					"1".equals(tran.getTranResult())&&
-					"1".equals(tran.getTranStatus())
-					) {
-				vh.tvTradeDesc.setText(R.string.txt_scan_success);
-			}else {
-				vh.tvTradeDesc.setText(R.string.txt_scan_faiulre);
-			}
+			vh.tvTradeDesc.setText(success ? R.string.txt_scan_success : R.string.txt_scan_faiulre);
 		}else if ("2000".equals(tran.getTranCode())) {
-			if ("00".equals(tran.getRespCode())&&
-					"1".equals(tran.getTranResult())&&
-					"1".equals(tran.getTranStatus())
-					) {
-				vh.tvTradeDesc.setText(R.string.txt_order_success);
-			}else {
-				vh.tvTradeDesc.setText(R.string.txt_order_faiulre);
-			}
+			vh.tvTradeDesc.setText(success ? R.string.txt_order_success : R.string.txt_order_faiulre);
 		}else if ("2200".equals(tran.getTranCode())) {
-			if ("00".equals(tran.getRespCode())&&
-					"1".equals(tran.getTranResult())&&
-					"1".equals(tran.getTranStatus())
-					) {
-				vh.tvTradeDesc.setText(R.string.txt_refund_success);
-			}else {
-				vh.tvTradeDesc.setText(R.string.txt_refund_faiulre);
-			}
+			vh.tvTradeDesc.setText(success ? R.string.txt_refund_success : R.string.txt_refund_faiulre);
 		}else if ("2400".equals(tran.getTranCode())) {
-			if ("00".equals(tran.getRespCode())&&
-					"1".equals(tran.getTranResult())&&
-					"1".equals(tran.getTranStatus())
-					) {
-				vh.tvTradeDesc.setText(R.string.txt_cancel_success);
-			}else {
-				vh.tvTradeDesc.setText(R.string.txt_cancel_faiulre);
-			}
+			vh.tvTradeDesc.setText(success ? R.string.txt_cancel_success : R.string.txt_cancel_faiulre);
+		}else {
+			described = false;
 		}
-		// A tran code outside the four handled leaves tvTradeDesc with whatever text the layout
-		// sets.
+		// A tran code outside the four handled leaves tvTradeDesc with whatever text and colour the
+		// layout sets.
+		if (described && !success && mHighlightFailure) {
+			vh.tvTradeDesc.setTextColor(mFailureColor);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A row counts as successful only when all three fields match: response code "00", result "1"
+	 * and status "1". Calling equals on the literal means a null field simply fails the test.
+	 */
+	private boolean isSuccess(TranRec tran) {
+		return "00".equals(tran.getRespCode())&&
+				"1".equals(tran.getTranResult())&&
+				"1".equals(tran.getTranStatus());
 	}
 
 	/**
